Both checks in the special headline test can pass for the wrong reason. The topic check looks for another feed's headline only at the moment the topic's own article appears, so one that arrives later goes unnoticed. The drawer check credits the notice item with any breaking-news start the ranking activity recorded earlier. Each check should fail in those cases, and clearly when nothing is started.

The topic test takes `texts` from a wait whose `takeIf` accepts a snapshot only once it contains "Chip subsidies extended for three years". It then asserts that "Yen firms after rate decision" is not in that snapshot. This rules out the empty-list case, as the comment says, but it fixes the absence check to the earliest accepted snapshot. Nothing looks at the screen again, so a second feed that answers after the topic's feed goes unnoticed.

The drawer test has a similar gap at the other end. `nextStartedActivity` hands back the oldest recorded intent that has not been consumed, and the test reads it only after `onNavigationItemSelected`. If `RankingActivity` had already started `NewsFlashActivity` during `setup()`, that intent would be first in the queue and the class name assertion would be satisfied, even if `NAV_ITEM_NOTICE` did nothing. If nothing at all were started, `intent` would be null and the test would die with a `NullPointerException` on `intent.component` instead of saying what went wrong.

Two cases show the difference. Suppose the first accepted snapshot holds only the chip headline and the yen headline joins it a moment later. Today the assertion compares false with false and the test passes; with a further watch on the same view, the yen headline is found and the test fails. Suppose instead that setup starts `NewsFlashActivity` and the notice item starts nothing. Today the class name matches; with the queue checked before the selection, the test stops there with a message naming the early start.

For the topic test I keep the snapshot assertion, because it catches a wrong feed at once, and add a short second wait that looks for the foreign headline and expects to find none. Simply delaying the existing assertion would be weaker, since a headline that appeared and vanished again could be missed. The price is that a healthy run always sits through the whole second wait, so I keep its limit at 5. That is probably in seconds, and `waitFor` probably returns null when it runs out, as the existing `assertNotNull` on its result suggests; both need checking in `AppStart`. A feed slower than that limit still escapes, which I accept.

For the drawer test I assert that the queue is empty before choosing the item, rather than draining it silently, because a ranking screen that opens another activity by itself is a fault worth hearing about. After the selection, a null check with its own message precedes the existing class name assertion. The recorded intent is still the one used to build `NewsFlashActivity`, so any extras stay on it. The only new import is `assertNull`, and the comment about the snapshot has to be reworded to cover the second look.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,32 @@
                 .takeIf { "Chip subsidies extended for three years" in it }
         }
         assertNotNull("topic list not shown", texts)
-        // The absence check runs on the same snapshot that already holds the topic's article, so
-        // it cannot pass merely because the list had not loaded yet.
-        assertEquals(false, "Yen firms after rate decision" in texts!!)
+        val otherFeedHeadline = "Yen firms after rate decision"
+        // The first absence check runs on the same snapshot that already holds the topic's article,
+        // so it cannot pass merely because the list had not loaded yet.
+        assertEquals(false, otherFeedHeadline in texts!!)
+        // That snapshot is also the earliest one with the article. Another feed may answer later
+        // and still add its headline, so the screen is watched a little longer.
+        val lateTexts = AppStart.waitFor(5) {
+            AppStart.visibleTexts(activity.window.decorView)
+                .takeIf { otherFeedHeadline in it }
+        }
+        assertNull("another feed's headline shown after the topic's article", lateTexts)
     }
 
     @Test
     fun drawerOpensBreakingNews() {
         val ranking = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
+        val shadowRanking = shadowOf(ranking)
+        // Recorded intents come back oldest first, so one left over from the ranking activity's own
+        // start would be mistaken for the navigation's.
+        assertNull("activity started before the notice item was chosen",
+            shadowRanking.nextStartedActivity)
         ranking.onNavigationItemSelected(Navigation.NAV_ITEM_NOTICE)
         // nextStartedActivity only returns the intent Robolectric recorded; nothing is launched,
         // so the activity is built by hand below.
-        val intent = shadowOf(ranking).nextStartedActivity
+        val intent = shadowRanking.nextStartedActivity
+        assertNotNull("notice item started no activity", intent)
         assertEquals(NewsFlashActivity::class.java.name, intent.component!!.className)
         // Building from the recorded intent keeps whatever extras the navigation put on it.
         val activity = Robolectric.buildActivity(NewsFlashActivity::class.java, intent).setup().get()
